The customize screen previews the edge on every slider tick and every color-picker event, and each preview does more work than needed. Every move or resize asks the stored preferences for the edge gravity again, although the gravity changes only through the gravity control. Every event also redraws the edge, even when the value equals the one the edge already shows, which happens often while a color or alpha is dragged. Dragging should stay smooth. Repeated values should not redraw the edge, and the gravity should be read again only after it actually changes.

The presenter's four preview methods are the hot path of the customize screen. changeEdgePositionXY and changeEdgeSize run once per slider progress event. changeEdgeColor and changeEdgeAlpha run for each color-picker or alpha-bar event. The activity sends the color straight through and inverts the alpha: it passes color for the color and 255 - alphaBarPosition for the alpha. A drag can therefore produce dozens of calls per second. Each call looks up the running service and then does two costly things.

The first is mPreferenceAndUtils.getEdgeGravity(). Position and size read it on every call only to choose between the horizontal and vertical variant of the EdgeController method. Judging by the class name, that getter probably reads shared preferences each time. That is a map lookup at best, and the value cannot change during a drag. The gravity changes only through changeEdgeGravity. Its own comment says the activity has stored the new gravity before calling it. So the presenter knows exactly when a fresh read is needed.

The second is that every call reaches the EdgeController, which probably relayouts or redraws the edge view, whether or not the value changed. Color pickers often report the same color several times while the finger rests on a spot. The restore calls in the activity also pass values that may already be on screen.

For the gravity, I keep a loaded flag and the derived answer "is this a bottom edge" as two booleans. A small isBottomEdge helper reads the preference once and compares it to Gravity.BOTTOM. changeEdgeGravity clears the flag, so the next move or resize reads the stored value again. I clear it before the running-service check. That way a gravity change made while the service is stopped is not missed later. I deliberately do not use the gravity parameter of changeEdgeGravity. The activity passes a variable called horizontal, and I cannot be sure its value matches what getEdgeGravity returns. Reading the preference again keeps the decision exactly what it is today, and it is one read per gravity change, not one per tick. I also considered reading the gravity in setView. That would break if a preview method ran before setView, so lazy loading is safer.

For the redundant redraws, I remember the last position, size, color and alpha that were applied, and skip a call whose value equals the remembered one. The remembered values are only valid for the controller they were applied to, so I also keep that controller. A helper, trackAppliedController, compares service.edgeController to it by identity. When they differ, it takes the new controller and forgets all four values. That covers a service that probably rebuilds its controller, and a different service instance. changeEdgeGravity also sets the remembered controller to null. refreshEdgeControl rebuilds the edge, maybe on the same controller object, so every value must be pushed again after it. The fields are longs with Long.MIN_VALUE as the "nothing applied" marker. Every int value, including 0 and negative ARGB colors, then compares correctly through widening, without boxing on each event.

A value is recorded only after the EdgeController call returns. If the controller is null or the call throws, nothing is remembered, and the next identical call tries again, as it does today. Color and alpha used to be written as "if service != null". I restructure them into the early-return shape that position and size already use, so all four share the same tracking step.

Two examples. The slider reports position 120 twice on a bottom edge. Today that is two getEdgeGravity reads and two scrollEdgeX(120) calls. With the new lines, the first call reads the gravity once, finds it is BOTTOM, calls scrollEdgeX(120) and remembers 120. The second call finds 120 already applied and returns without touching preferences or the controller. The picker then reports color 0xFF2196F3 three times in a row. Today changeEdgeColor runs three times. Now it runs once. If the user then picks 0xFF000000, it is applied, because it differs from the remembered color. Dragging back to 0xFF2196F3 is applied again for the same reason, so only immediate repeats are dropped.

Edge cases. A move right after changeEdgeGravity reads the new gravity and reapplies even an unchanged position to the rebuilt edge. When the service is not running, the methods return before anything is remembered, so nothing goes stale while there is no edge. A service restarted with a new controller resets all four values through the identity check. The one case the cache cannot see is a refresh made somewhere else that reuses the same controller. Within this screen the only such refresh is the one in changeEdgeGravity, which already resets. Whether the service refreshes on its own at other times still has to be checked. No public signature changes, so the activity and the injector compile as they are.

A test should pin down a few things with a fake service and controller. Repeated equal values reach the controller once. A different value after a repeat is applied. changeEdgeGravity causes the next move to read the gravity again and to reapply the same position. Replacing the controller makes every value apply again. Once the gravity is loaded, getEdgeGravity is not called again until the next gravity change.

@@ -18,6 +18,19 @@
     private PreferenceAndUtils mPreferenceAndUtils;
     private CustomizeView mView;
 
+    private static final long NONE = Long.MIN_VALUE;
+
+    // Edge gravity, read from preferences once and again after every gravity change.
+    private boolean mGravityLoaded;
+    private boolean mBottomEdge;
+
+    // Values last applied to mAppliedController; a repeat of one of them needs no redraw.
+    private EdgeController mAppliedController;
+    private long mAppliedPosition = NONE;
+    private long mAppliedSize = NONE;
+    private long mAppliedColor = NONE;
+    private long mAppliedAlpha = NONE;
+
     @Inject
     public CustomizePresenter(PreferenceAndUtils preferenceAndUtils) {
         mPreferenceAndUtils = preferenceAndUtils;
@@ -29,8 +42,11 @@
 
     /**
      * The activity has stored the new gravity already; the service rebuilds the edge from it.
+     * The presenter reads the stored gravity again and reapplies every value on the next call.
      */
     public void changeEdgeGravity(int gravity) {
+        mGravityLoaded = false;
+        mAppliedController = null;
         ControlCenterService service = getRunningService();
         if (service != null) {
             service.refreshEdgeControl();
@@ -46,11 +62,16 @@
             return;
         }
         EdgeController edgeController = service.edgeController;
-        if (mPreferenceAndUtils.getEdgeGravity() == Gravity.BOTTOM) {
+        trackAppliedController(edgeController);
+        if (mAppliedPosition == position) {
+            return;
+        }
+        if (isBottomEdge()) {
             edgeController.scrollEdgeX(position);
         } else {
             edgeController.scrollEdgeY(position);
         }
+        mAppliedPosition = position;
     }
 
     /**
@@ -62,24 +83,65 @@
             return;
         }
         EdgeController edgeController = service.edgeController;
-        if (mPreferenceAndUtils.getEdgeGravity() == Gravity.BOTTOM) {
+        trackAppliedController(edgeController);
+        if (mAppliedSize == size) {
+            return;
+        }
+        if (isBottomEdge()) {
             edgeController.changeEdgeSizeHorizontal(size);
         } else {
             edgeController.changeEdgeSizeVertical(size);
         }
+        mAppliedSize = size;
     }
 
     public void changeEdgeColor(int color) {
         ControlCenterService service = getRunningService();
-        if (service != null) {
-            service.edgeController.changeEdgeColor(color);
+        if (service == null) {
+            return;
+        }
+        EdgeController edgeController = service.edgeController;
+        trackAppliedController(edgeController);
+        if (mAppliedColor != color) {
+            edgeController.changeEdgeColor(color);
+            mAppliedColor = color;
         }
     }
 
     public void changeEdgeAlpha(int alpha) {
         ControlCenterService service = getRunningService();
-        if (service != null) {
-            service.edgeController.changeEdgeAlpha(alpha);
+        if (service == null) {
+            return;
+        }
+        EdgeController edgeController = service.edgeController;
+        trackAppliedController(edgeController);
+        if (mAppliedAlpha != alpha) {
+            edgeController.changeEdgeAlpha(alpha);
+            mAppliedAlpha = alpha;
+        }
+    }
+
+    /**
+     * Whether the stored gravity is Gravity.BOTTOM; read from preferences only when needed.
+     */
+    private boolean isBottomEdge() {
+        if (!mGravityLoaded) {
+            mBottomEdge = mPreferenceAndUtils.getEdgeGravity() == Gravity.BOTTOM;
+            mGravityLoaded = true;
+        }
+        return mBottomEdge;
+    }
+
+    /**
+     * Forgets the applied values when the edge belongs to another controller than last time.
+     */
+    private void trackAppliedController(EdgeController edgeController) {
+        if (edgeController != mAppliedController) {
+            mAppliedController = edgeController;
+            mAppliedPosition = NONE;
+            mAppliedSize = NONE;
+            mAppliedColor = NONE;
+            mAppliedAlpha = NONE;
         }
     }
 
